The directory naming check accepts only directory names of 1 to 31 characters (uppercase letters, digits, underscore) and at most 8 directory levels below the data set root. Both limits are fixed inside the regular expression. Archives that have to tolerate a deeper tree or longer names cannot relax these bounds without editing the code. A stricter profile cannot tighten them either.

Both limits should be adjustable per populator. The current 31 and 8 stay the defaults, so existing callers behave exactly as today. Values that could never describe a valid directory should be rejected up front.

`checkFileNaming` returns straight away when the directory is the root. Otherwise it normalises both absolute paths to forward slashes and strips the root prefix plus one slash. It appends a trailing slash and matches the result against `\A([0-9A-Z_]{1,31}/){1,8}\z`. A non-match throws the generic `Exception` with the message "Directory nane [...] not valid.". The character class, the per-name length and the depth are all literals inside that one string. The only way to change any of them is to change the source.

The character class is the core of the PDS naming rule this method enforces. The comment above the match says "allowed characters: UPPERCASE, digits and "_"", and I leave it fixed. The two numeric bounds are a different matter. They are the parts of the rule most likely to differ between archive profiles. They are also the parts a caller would reasonably want to set without forking the class. So the feature is limited to those two numbers: a maximum length for a single directory name and a maximum number of directory levels.

I keep the state on the instance rather than in static configuration. The populator is constructed with its `DataSetReader` and already carries per-run state, namely the `newFilesFound` flag. Naming limits belong to the same run. A static setting would leak between readers in the same JVM. Two new private int fields, `maxDirectoryNameLength` and `maxDirectoryLevels`, sit next to `newFilesFound`. They are initialised from two public constants, `DEFAULT_MAX_DIRECTORY_NAME_LENGTH = 31` and `DEFAULT_MAX_DIRECTORY_LEVELS = 8`. The defaults then have a name a caller can refer to, for example to set a limit relative to the standard. A freshly built populator behaves byte for byte as it does now.

The reader creates the populator and calls `checkFileNaming(d, getRoot())` without touching any limits, so that path keeps getting 31 and 8. The `populate` calls do not involve the limits at all. Nothing about their filters, tags or the `knownFiles` handling changes.

Inside `checkFileNaming` the literal pattern becomes a string built from the two fields: `"\\A([0-9A-Z_]{1," + maxDirectoryNameLength + "}/){1," + maxDirectoryLevels + "}\\z"`. With the defaults this concatenation yields exactly the pattern used today, character for character. Existing behaviour is therefore preserved by construction, not just by equivalent semantics. The anchors, the character class, the lower bound of 1 on both quantifiers and the trailing-slash convention stay as they are. So does the exception text.

I considered precompiling a `Pattern` and caching it, rebuilding it in the setters. The method already calls `String.matches`, and it runs once per directory while the data set is walked. The regex compile cost is negligible next to the `listFiles` calls that `populate` makes seven times per directory. Caching would also add invalidation logic the class does not need. Building the string on each call keeps the change small and obviously correct.

Validation matters because the numbers go straight into a regex quantifier. A value of 0 would produce `{1,0}`, which is an illegal repetition range. `String.matches` would then fail with a pattern syntax error at check time, far from the place where the bad value was set. A negative value is just as broken. The setters therefore reject anything below 1 with an `IllegalArgumentException` that names the offending value. The object never holds a limit that could not describe at least a one-character, one-level directory. I see no sensible upper bound to enforce: a very large quantifier is still a legal regex, and choosing it is the caller's decision.

There is a getter next to each setter. That lets a caller read the current value, for example to log which profile is in force or to copy limits from one populator to another. Names follow the existing `isNewFilesFound`/`setNewFilesFound` pair, and the parameters keep the `input` prefix the class already uses. The methods are `final` like every other public method here.

Take the relative path `DATA/ORBIT_0001/` as a first example. Today it matches: two segments of 4 and 10 characters, both within 31, two levels within 8. With the new code and default limits it matches for the same reason. Take instead a directory nested as `A/B/C/D/E/F/G/H/I` below the root. The stripped path becomes `A/B/C/D/E/F/G/H/I/`, which has nine levels. Today `{1,8}` rejects it and throws "Directory nane [A/B/C/D/E/F/G/H/I/] not valid.". With defaults the new code throws the same message. After `setMaxDirectoryLevels(9)` the pattern ends in `{1,9}` and the path is accepted.

A second example concerns length. A 32-character name such as `ABCDEFGHIJKLMNOPQRSTUVWXYZ012345` directly under the root gives `ABCDEFGHIJKLMNOPQRSTUVWXYZ012345/`. It fails `{1,31}` today and fails with defaults after the change. After `setMaxDirectoryNameLength(40)` it passes. Tightening works the same way in the other direction. With `setMaxDirectoryNameLength(8)`, `ORBIT_0001` (10 characters) is rejected where it used to be accepted. That is exactly what a stricter profile would want.

Several comments describe the fixed numbers and would become false. The note above the match says "1 to 31 characters per directory, 1 to 8 directory levels". I reword it to refer to the configurable limits and state 31 and 8 as defaults. The comment inside the failure branch says rejections happen for "names over 31 characters or more than 8 levels". It gets the same treatment, while keeping its remark about directories outside the root. That case is unaffected: such a path keeps its leading slash, the empty first segment cannot match the `{1,n}` name quantifier, and no limit can change that. The Javadoc of `checkFileNaming` gains a sentence saying the limits come from the populator's settings. The constructor Javadoc says limits start at the defaults. A short class comment explains the configurable naming check.

Some things are deliberately left alone. The message keeps its existing wording, including the "nane" spelling, because callers or log scrapers may match it and the task does not ask to reword it. The exception type stays a plain `Exception`. I also do not add the limit values to the message. That would change output that callers currently receive, and the task only asks for configurable limits.

A unit test should cover several cases. With a fresh populator, `getMaxDirectoryNameLength()` returns 31 and `getMaxDirectoryLevels()` returns 8. With the defaults, the nine-level path and the 32-character name still throw. After raising each limit by one, the same paths pass. After lowering the name limit, a previously valid name fails. Calling either setter with 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. The root directory still returns without checking, whatever the limits are set to. The test can use `File` objects built from a temporary root without creating the directories, because the check works purely on absolute path strings.

@@ -12,7 +12,24 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Element;
 
+/**
+ * Populates directory maps with data set files and checks directory
+ * names against PDS naming standards. The maximum length of a single
+ * directory name and the maximum number of directory levels used by
+ * the naming check can be adjusted per instance; they default to the
+ * PDS limits of {@value #DEFAULT_MAX_DIRECTORY_NAME_LENGTH} characters
+ * and {@value #DEFAULT_MAX_DIRECTORY_LEVELS} levels.
+ */
 public class DirectoryMapPopulator {
+
+	/**
+	 * Default maximum number of characters in a single directory name.
+	 */
+	public static final int DEFAULT_MAX_DIRECTORY_NAME_LENGTH = 31;
+	/**
+	 * Default maximum number of directory levels below the data set root.
+	 */
+	public static final int DEFAULT_MAX_DIRECTORY_LEVELS = 8;
 
 	/**
 	 * Log object.
@@ -27,9 +44,19 @@
 	 * Flag set when new files are found.
 	 */
 	private boolean newFilesFound;
+	/**
+	 * Maximum number of characters allowed in a single directory name.
+	 */
+	private int maxDirectoryNameLength = DEFAULT_MAX_DIRECTORY_NAME_LENGTH;
+	/**
+	 * Maximum number of directory levels allowed below the data set root.
+	 */
+	private int maxDirectoryLevels = DEFAULT_MAX_DIRECTORY_LEVELS;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Directory naming limits start at
+	 * {@link #DEFAULT_MAX_DIRECTORY_NAME_LENGTH} and
+	 * {@link #DEFAULT_MAX_DIRECTORY_LEVELS}.
 	 * 
 	 * @param inputDatasetReader  {@link DataSetReader} object
 	 */
@@ -39,6 +66,9 @@
 	/**
 	 * Checks if the path of <code>directory</code> relative to
 	 * <code>rootFile</code> complies with PDS naming standards.
+	 * The allowed name length and number of directory levels are
+	 * taken from {@link #getMaxDirectoryNameLength()} and
+	 * {@link #getMaxDirectoryLevels()}.
 	 * 
 	 * @param directory  File-folder to check
 	 * @param rootFile  Data set root directory
@@ -72,11 +102,14 @@
 		//
 		// Regular expression:
 		// allowed characters: UPPERCASE, digits and "_"
-		// 1 to 31 characters per directory, 1 to 8 directory levels
-		if ( ! filePath.matches( 
-				"\\A([0-9A-Z_]{1,31}/){1,8}\\z" ) ) {
-			// Reached for lowercase letters, other punctuation, names over 31 characters or more
-			// than 8 levels. A directory outside the root also ends here, because its path keeps
+		// 1 to maxDirectoryNameLength characters per directory (31 by
+		// default), 1 to maxDirectoryLevels directory levels (8 by default)
+		String pattern = "\\A([0-9A-Z_]{1," + maxDirectoryNameLength
+				+ "}/){1," + maxDirectoryLevels + "}\\z";
+		if ( ! filePath.matches( pattern ) ) {
+			// Reached for lowercase letters, other punctuation, names longer than
+			// maxDirectoryNameLength characters or more than maxDirectoryLevels levels.
+			// A directory outside the root also ends here, because its path keeps
 			// its leading slash.
 			throw new Exception( "Directory nane [" + filePath
 					+ "] not valid." );
@@ -206,4 +239,50 @@
 	public final void setNewFilesFound( boolean inputNewFilesFound ) {
 		this.newFilesFound = inputNewFilesFound;
 	}
+	/**
+	 * Maximum number of characters allowed in a single directory name
+	 * by {@link #checkFileNaming(File, File)}.
+	 * 
+	 * @return  Maximum directory name length
+	 */
+	public final int getMaxDirectoryNameLength() {
+		return maxDirectoryNameLength;
+	}
+	/**
+	 * Set the maximum number of characters allowed in a single
+	 * directory name.
+	 * 
+	 * @param inputMaxDirectoryNameLength  Maximum directory name length,
+	 * at least 1
+	 */
+	public final void setMaxDirectoryNameLength( int inputMaxDirectoryNameLength ) {
+		if ( inputMaxDirectoryNameLength < 1 ) {
+			throw new IllegalArgumentException( "Maximum directory name length ["
+					+ inputMaxDirectoryNameLength + "] must be at least 1." );
+		}
+		this.maxDirectoryNameLength = inputMaxDirectoryNameLength;
+	}
+	/**
+	 * Maximum number of directory levels below the data set root
+	 * allowed by {@link #checkFileNaming(File, File)}.
+	 * 
+	 * @return  Maximum number of directory levels
+	 */
+	public final int getMaxDirectoryLevels() {
+		return maxDirectoryLevels;
+	}
+	/**
+	 * Set the maximum number of directory levels allowed below the
+	 * data set root.
+	 * 
+	 * @param inputMaxDirectoryLevels  Maximum number of directory levels,
+	 * at least 1
+	 */
+	public final void setMaxDirectoryLevels( int inputMaxDirectoryLevels ) {
+		if ( inputMaxDirectoryLevels < 1 ) {
+			throw new IllegalArgumentException( "Maximum directory levels ["
+					+ inputMaxDirectoryLevels + "] must be at least 1." );
+		}
+		this.maxDirectoryLevels = inputMaxDirectoryLevels;
+	}
 }
